An action in this class can only ever act on one state holder. A screen that has to hide a prompt and also clear the selection behind it needs its own callback class just to run two writes that the selectors here already cover. I would like to take an existing action and extend it with another holder and its selector, as many times as needed, so that one callback handles them all in the order given. The callback should return what the first holder's action returns. Extending an action must leave the one it started from unchanged, and every action built today must behave as it does now.

The class is a callback with exactly two pieces of data: `classId`, which picks the behaviour, and `state`, the holder it works on. Both are set once in the constructor and `c()` switches on the selector. The comment at the top of the method sums up the range: false, true or null for most values, a toggle for 8 and 28, a read for 10, `PlayerControls` for 7. Any value without a case stores the integer 0. Nothing in this arrangement lets one callback reach a second holder.

That is the gap. Wherever a callback slot takes a single action, a user gesture that should touch two holders cannot be expressed with this class, even when each half has a selector already. Callers do use it for dismiss slots, for instance with `promptVisible` and selector 0, and a dismissal is the sort of moment where a second holder probably wants clearing as well. The only way round it today is a new callback class that holds two actions and calls both.

I considered a constructor that takes two holders and two selectors, but it stops at two and the next request would be for three. Another selector number is worse: a selector describes what happens to one holder, and any unused number already has a meaning, because the default branch writes 0. I would rather leave the numbers alone and let actions be joined. So I add `andThen`, which takes a holder and a selector in the same order as the existing public constructor and returns an action that covers the earlier holders plus the new one.

Internally each action gets a private `next` reference, null for anything built the way it is built now. The public constructor keeps its signature and passes null through to a private one that sets all three fields. The body of the switch moves under a private method, `runStep`, without any change to its cases, and `c()` becomes the driver: it runs its own step, walks the `next` links running each one, and returns the first result. With a null `next` the loop does not execute, so an existing action performs the same single step and returns the same object as before.

I want `andThen` to build new objects instead of setting `next` on the receiver. These actions are stored in remembered slots by callers, and a shared action that quietly grows another effect would be hard to track down. With final fields, the receiver cannot change. The cost is that extending a chain copies the steps in it, since the new one goes on the end; for a handful of holders that is trivial. The holders themselves are never copied, only the references to them, so all writes still land in the caller's objects.

Take a holder `visible` containing TRUE and a holder `selected` containing some item. At present `new StateResetAction(visible, 0)` puts FALSE into `visible`, returns `A_2.a`, and leaves `selected` as it was; clearing that needs a second action with selector 5 and somebody to call it. With the new method, `new StateResetAction(visible, 0).andThen(selected, 5)` puts FALSE into `visible`, then null into `selected`, and returns `A_2.a` from one call of `c()`.

The return value needs a decision because selector 10 returns the holder's boolean. Returning the first step's result is the most useful rule, since it also gives a read followed by a reset on the same holder. If `flag` contains TRUE, `new StateResetAction(flag, 10)` returns TRUE today and leaves `flag` alone. Chained with `andThen(flag, 0)` it returns TRUE and `flag` ends up FALSE, because the value is taken before the later write. The reverse side is that a read placed after the first position has its value dropped, which the documentation on the method should say plainly.

Failures follow from the order. Selectors 8, 10 and 28 need a non-null Boolean in the holder, and that now applies at the moment the step runs, not when the chain is built. If a step throws, the steps before it have already written and the ones after it do not run. I do not try to roll back: a holder offers no transaction here, and restoring old values would amount to extra writes that nobody asked for. A null holder that is chained on fails when its step runs, much as it does for a single action.

The comments need attention too. The file header speaks of one holder and of a selector fixed at construction, which stops being the full story, and the class comment should point at the new method. The note on `state` about selectors 8, 10 and 28 remains correct, since each step still has its own holder.

A test should pin down that a chain of three writes all three holders in order, which is easiest to see by aiming two steps at one holder, such as 4 followed by 8, and expecting FALSE. It should check the read-then-reset case for both the returned value and the final content, and that calling `c()` on the receiver after `andThen` leaves the added holder untouched. One more case should put a null into the holder of a middle toggle and confirm that the first write happened and the last did not.

@@ -1,9 +1,10 @@
 /*
- * Provides no-argument callbacks over one mutable state holder passed in by the caller: the
- * selector fixed at construction decides whether c() writes false, true, null or 0 into it, flips
- * its boolean, hands it to PlayerControls.setState, or returns its current boolean. The holder is
- * stored by reference, so every write lands in the caller's object. Write branches return A_2.a;
- * case 10 returns the state's value instead.
+ * Provides no-argument callbacks over mutable state holders passed in by the caller: the selector
+ * given with each holder decides whether c() writes false, true, null or 0 into it, flips its
+ * boolean, hands it to PlayerControls.setState, or returns its current boolean. Holders are stored
+ * by reference, so every write lands in the caller's object. Write branches return A_2.a; case 10
+ * returns the state's value instead. An action starts with one holder; andThen() gives an action
+ * that also works through further holders in order, and c() returns the first holder's result.
  */
 package app.recording;
 
@@ -12,7 +13,10 @@
 import N4.a_2;
 import app.playlist.ui.PlayerControls;
 
-/** Updates or reads the held state; {@code classId} selects the action. */
+/**
+ * Updates or reads the held state; {@code classId} selects the action. Further holders, each with
+ * its own selector, can be chained on with {@link #andThen}.
+ */
 public final class StateResetAction implements functions.ActionCallback{
     /**
      * Values 0 to 28 have their own cases; anything else writes the integer 0.
@@ -22,17 +26,36 @@
      * Cases 8, 10 and 28 need it to hold a non-null Boolean.
      */
     public final c0_2 state;
+    /**
+     * Step that runs after this one, or null when this is the last.
+     */
+    private final StateResetAction next;
 
     /**
      * Holder comes first and selector second, the reverse of the field order.
      */
     public StateResetAction(c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateResetAction(c0_2 mutableState, int i, StateResetAction next) {
         this.classId = i;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override
     public final Object c() {
+        // Taken before the later steps run, so a read can be followed by a reset of its holder.
+        Object result = runStep();
+        for (StateResetAction step = this.next; step != null; step = step.next) {
+            step.runStep();
+        }
+        return result;
+    }
+
+    /** Applies this step's selector to its own holder only. */
+    private Object runStep() {
         // Many bodies repeat: false for 0-3, 17-19, 21, 22 and 27; true for 4 and 24-26; null for
         // 5, 6, 9, 11-16, 20 and 23; toggle for 8 and 28; read for 10; PlayerControls for 7.
         switch (this.classId) {
@@ -138,4 +161,19 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then applies selector {@code i} to
+     * {@code mutableState}. This action itself is left unchanged.
+     *
+     * <p>Only the first step's result is returned by {@link #c()}, so the value of a read (case
+     * 10) added here is dropped. A step that throws keeps the steps after it from running; writes
+     * made by the steps before it stay.
+     */
+    public StateResetAction andThen(c0_2 mutableState, int i) {
+        StateResetAction rest = this.next == null
+                ? new StateResetAction(mutableState, i)
+                : this.next.andThen(mutableState, i);
+        return new StateResetAction(this.state, this.classId, rest);
+    }
 }
